The agreement update dialog lets the user confirm the moment it opens. The changed content loads in a WebView in the background, so an agreement can be signed before its changes are drawn, or without scrolling past the first lines. Confirm should be greyed out and not tappable until the end of the changed content has been on screen, and should say meanwhile whether the content is loading or has to be read to the bottom. Content that fits without scrolling unlocks it directly. Once unlocked, it stays unlocked. Cancelling and opening the agreement must remain available throughout.

The confirm button gets its click listener in initView, before the WebView has been given any content. loadDataWithBaseURL returns immediately and the page is laid out and drawn later, so there is a period in which tv_confirm works while the WebView is still blank. A tap in that period reaches signData._refreshData with the agreement id, exactly as a tap after careful reading does. Nothing in these lines connects the signature to the text it is about.

The second half of the problem is length. Even when the page is drawn, the user sees only the part that fits in the view, and confirm does not care whether more lies below. I want one rule for both halves: confirm opens when the page has loaded and there is nothing left to scroll down to. canScrollVertically(1) answers the second part directly, and it also covers short content, because a page that fits cannot scroll in the first place.

To know that the page has loaded, I need a callback from the WebView. The obvious choice is a WebViewClient with onPageFinished, but installing any WebViewClient changes what happens to links: without one, Android hands a tapped link to an external app, and with a default one the WebView opens it inside itself. The changed content is HTML and may contain links, so that would be an unrelated change in behaviour. A WebChromeClient with onProgressChanged gives me the same signal at progress 100 and leaves link handling alone.

Progress 100 is not quite enough. The WebView can report a finished load while contentHeight is still 0, because the first frame has not been produced. At that moment canScrollVertically(1) is false for a long document too, and confirm would open wrongly. The check therefore also waits for a contentHeight other than 0.

That condition creates a trap for an empty change. If contentChanged is an empty string, the body has no height and contentHeight could stay 0, which would leave confirm locked for good. A min-height of 1px on the body in the HTML wrapper guarantees that there is always something to measure. It makes no visible difference to real content, which is taller than that anyway.

The next question is when to run the check. A scroll listener alone misses short content, which never scrolls, and a layout listener misses the moment when the WebView learns its content height, because no public callback announces it. Combining several listeners would still leave gaps in timing. A small repeating check on the main thread, every 200 milliseconds, covers loading, layout and scrolling with one piece of code, and it stops as soon as the content has been read. A delay of at most about a fifth of a second before the button opens is acceptable here.

The repetition has to follow the window. The WebView starts loading in the constructor, and the dialog is probably shown somewhat later by whatever showDialog does, so I start the check in onAttachedToWindow and end it in onDetachedFromWindow. I use a Handler of my own and not webView.postDelayed, because child views are detached before the decor view reports its own detachment. By then the WebView's removeCallbacks no longer reaches the handler it posted to, and the callback would survive. I also avoid setting a dismiss listener, since a dialog holds only one and DialogManager may well depend on it.

There is an initialization trap in this class. Kotlin runs property initializers and init blocks in textual order, and init calls initView. A flag or a lazy delegate declared below init would still be unset while initView runs, and its initializer would afterwards overwrite anything stored there. The new properties therefore go above init, with a comment that says why. confirmLabel is a lateinit property, because its value is the text that the layout gives tv_confirm, and it must be saved before the first temporary label replaces it. That way the button gets its normal wording back without my repeating it in code.

Take content that is 900 pixels tall in a view 300 pixels tall. Today confirm can be tapped at once, at scroll offset 0, and even before anything is drawn. With the new behaviour it first shows "加载中…", then "请阅读至底部" because canScrollVertically(1) is true at offset 0 and still true at offset 200. At offset 600 the method returns false, contentRead becomes true, and the button gets its own label and full opacity. Scrolling back to the top changes nothing, because the check has stopped.

Now take content that is 80 pixels tall in the same view. Today it behaves just like the long text. With the new behaviour, the first check after loading finds a content height of 80 and no room to scroll, so the button goes from "加载中…" straight to its normal label. The prompt to read to the bottom never appears, which is right, since there is nothing to scroll. For this reason the progress callback only records contentLoaded and leaves the label to the check.

While the user is reading, the check runs several times per second with the same result. Setting the same text again could trigger a layout pass each time, so showConfirm compares the label first. isEnabled and alpha ignore unchanged values by themselves. A disabled TextView delivers no click from a touch, so the branch for tv_confirm in onClick can stay as it is, and the sign request still carries the single id in agreementIds.

Back presses do not close this dialog, so a locked confirm must not lock the user in. tv_go and tv_cancel are untouched: the agreement can still be opened in WebSignActivity, whose RESULT_OK closes the dialog, and cancel keeps its two meanings. SplashActivity and MainActivity both construct the dialog with the same three arguments and need no change. SplashActivityTest only asserts that the latest dialog is an AgreementUpdateDialog, so it should not be affected. What I still have to check is that the layout gives tv_confirm enough width for the prompt, and that it limits the WebView's height, because a WebView that grows to its full content never scrolls by itself.

Tests should pin down that tv_confirm is disabled right after construction and that it stays disabled at progress 100 while contentHeight is 0. They should also show that it opens for content that cannot scroll, that it stays closed while canScrollVertically(1) is true, and that it stays open after scrolling back up. One more case should detach the dialog before the content is read and verify that no check remains queued. Another should confirm that the button's text at the end equals the text from the layout.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog announcing an updated agreement, with the changed content rendered
  * as HTML in a WebView. init fills the views from the AgreementUpdateEntity and then builds the
  * sign request, so signData exists before any click. Opening the agreement launches
- * WebSignActivity and closes the dialog on RESULT_OK. Confirm sends the agreement id and closes
+ * WebSignActivity and closes the dialog on RESULT_OK. Confirm stays disabled until the end of the
+ * changed content has been on screen. From then on it sends the agreement id and closes
  * the dialog when the request completes. Cancel only closes the dialog on MainActivity; elsewhere
  * it clears the stored user and store and dismisses every dialog through the DialogManager.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -36,6 +40,30 @@
 
 class AgreementUpdateDialog(val curActivity: BaseActivity, val data: AgreementUpdateEntity, val manager: DialogManager) : BaseDialog(curActivity), View.OnClickListener {
 
+    private companion object {
+        // Milliseconds between two checks of how far the content has been read.
+        const val READ_CHECK_INTERVAL = 200L
+    }
+
+    // These properties must stay above init: init already uses them, and initializers placed
+    // below it would run afterwards and overwrite what it has set.
+    private val webView by lazy { findViewById<WebView>(R.id.webView) }
+    private val tvConfirm by lazy { findViewById<TextView>(R.id.tv_confirm) }
+    // The text of the confirm button in the layout, shown again once the content has been read.
+    private lateinit var confirmLabel: CharSequence
+    private var contentLoaded = false
+    // Never goes back to false, so scrolling up again does not lock the confirm button.
+    private var contentRead = false
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readCheck = object : Runnable {
+        override fun run() {
+            checkContentRead()
+            if (!contentRead) {
+                readHandler.postDelayed(this, READ_CHECK_INTERVAL)
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_agreement_update)
         _setBackgroundColor(Color.TRANSPARENT)
@@ -62,9 +90,20 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_go).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-
-        findViewById<WebView>(R.id.webView).settings.defaultFontSize = 12
+        tvConfirm.setOnClickListener(this)
+        confirmLabel = tvConfirm.text
+        showConfirm("加载中…", false)
+
+        webView.settings.defaultFontSize = 12
+        // A WebViewClient would report the end of loading too, but it would also make links open
+        // inside this WebView.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    contentLoaded = true
+                }
+            }
+        }
         // Titles of 13 or more characters get no line break before the suffix. Shorter titles put
         // the suffix on its own line, so a 6-character title shows as two lines.
         if (data.title.length >= 13) {
@@ -80,15 +119,39 @@
         }
         val content = data.contentChanged
         // Both the base URL and the history URL are null. The content is wrapped in a minimal page
-        // with grey text, a 1.5 line height and a zero body margin.
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+        // with grey text, a 1.5 line height and a zero body margin. The minimum height gives even
+        // empty content a height, which checkContentRead waits for.
+        webView.loadDataWithBaseURL(
                 null,
-                "<html><head><style>body{ color: #666666; }p{ line-height: 1.5; }</style></head><body style=\"margin:0;padding:0\">" + content + "</body></html>",
+                "<html><head><style>body{ color: #666666; }p{ line-height: 1.5; }</style></head><body style=\"margin:0;padding:0;min-height:1px\">" + content + "</body></html>",
                 "text/html",
                 "UTF-8",
                 null)
 
 
+    }
+
+    private fun checkContentRead() {
+        // The content height can still be 0 just after loading. Until it is known, long content
+        // looks as if it could not be scrolled.
+        if (!contentLoaded || webView.contentHeight == 0) {
+            return
+        }
+        if (webView.canScrollVertically(1)) {
+            showConfirm("请阅读至底部", false)
+        } else {
+            contentRead = true
+            showConfirm(confirmLabel, true)
+        }
+    }
+
+    private fun showConfirm(label: CharSequence, enabled: Boolean) {
+        // Called on every check, so an unchanged label is not set again.
+        if (tvConfirm.text != label) {
+            tvConfirm.text = label
+        }
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onClick(v: View) {
@@ -125,5 +188,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!contentRead) {
+            readHandler.post(readCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        readHandler.removeCallbacks(readCheck)
+        super.onDetachedFromWindow()
+    }
+
 
 }
